Today only one change location is exposed for lockdown state, and it covers the key hash alone. Code that needs to react when the Wi-Fi or Bluetooth lockdown flag changes, or when the key alias changes, has nothing to watch. It also has no simple way to tell whether a change notification it received concerns lockdown at all. Please make every lockdown entry observable, both one at a time for the two flags and all together. Add a way to recognise a lockdown change location. The existing hash-only location must keep behaving exactly as it does now.

Right now getLockdownChangeUri asks the shared lockdownStorage for the change URI of LOCKDOWN_KEY_HASH_DATA and nothing else. Its own comment admits the consequence. An observer of that URI sees hash writes but not changes to the alias or to the Wi-Fi and Bluetooth flags. The flags have public setters, setLockdownWifiEnabled and setLockdownBluetoothEnabled. Anything that mirrors those flags in a UI or service therefore has to poll, or go stale, because no URI reaches it when they change.

The cause is simply that the class never asks the storage for the other entries' URIs. ILockdownStorage already offers getChangeUri(String key), and the class already uses it for the hash. So the capability exists and only the exposure is missing. I do not need to touch the storage classes at all.

I want three things. First, per-entry getters for the two flags, getLockdownWifiChangeUri and getLockdownBluetoothChangeUri, for code that cares about just one of them. Second, getLockdownChangeUris, which returns the URIs of all four entries in a fixed order: alias, hash, Wi-Fi, Bluetooth. Third, isLockdownChangeUri(Uri), so an observer that is told which URI changed can decide whether the change is lockdown-related. To keep the "all entries" list in one place, I introduce a private LOCKDOWN_KEYS array next to the key constants. Both the collecting method and the matching method loop over that array, so a future entry only needs adding once.

The alternative the code suggests is to widen getLockdownChangeUri itself. For example, it could return some parent URI covering everything. That would change what existing observers receive. Their registration might suddenly match unrelated settings, depending on how the storage builds URIs, which I should not assume. It would also break the documented promise in that method's comment. Keeping the old method as is and adding new ones leaves every current caller untouched. I only extend its comment to point at the new method. I also avoid a list type, so no new import is needed; a plain Uri array matches the file's lean style.

The URIs are computed from lockdownStorage at call time, never cached. That matters because setupStorageForTesting swaps the storage from global to secure. After a swap, the new methods return the secure table's URIs, exactly as the existing getLockdownChangeUri already does. But an observer registered before the swap keeps listening on the old table. The field's comment says a swap affects all later calls. I extend it to say that URIs handed out earlier stay tied to the old storage, so nobody reads the comment as covering live registrations.

For isLockdownChangeUri I compare with uri.equals(lockdownStorage.getChangeUri(key)) and return false for a null argument. An observer callback may hand over a null URI on some paths. Calling equals on the argument, rather than on the storage result, also keeps a storage that returns null for a key from throwing. An unknown or foreign URI falls through the loop and yields false.

Callers watching everything should expect more notifications than before, and they should re-read state rather than count events. setLockdownKey writes the alias and then the hash, so a single lock or unlock produces two changes. A successful migrateToMultiUser that copies data writes the Wi-Fi flag, then the alias, then the hash. Its comment explains that this order puts the flag in place before isLocked turns true. Its final clearing, however, goes to a separately created SecuredLockdownStorage. Whether observers of the current storage see those writes depends on which table is current. With the default global storage they would not; after setupStorageForTesting they probably would.

Take an example. Someone registers on getLockdownChangeUri() and then calls setLockdownWifiEnabled(context, true). Today that observer hears nothing. The same happens for setLockdownBluetoothEnabled(context, false). Under the new lines, an observer registered on each element of getLockdownChangeUris() is notified for the Wi-Fi write on element two and for the Bluetooth write on element three. isLockdownChangeUri returns true for either URI. Passing a URI from some other setting returns false, and passing null returns false.

A second example shows compatibility. getLockdownChangeUris()[1] is the hash URI. It equals what getLockdownChangeUri() returns for the same storage, so existing code and new code agree on that entry. None of the getters, setters, isLocked or the migration logic change behaviour. setLockdownKey(mContext, null, null) and the other calls made from the helper class compile and act as before.

A test should pin down the following. The array has four entries in the documented order. Element one equals getLockdownChangeUri(), and the two per-flag getters equal elements two and three. isLockdownChangeUri is true for every element and false for a foreign URI and for null. After setupStorageForTesting, the returned URIs follow the secure storage, in the same way the existing hash URI already does.

@@ -32,11 +32,22 @@
     private static final String LOCKDOWN_WIFI_ENABLED = "LOCKDOWN_WIFI_ENABLED";
     private static final String LOCKDOWN_BLUETOOTH_ENABLED = "LOCKDOWN_BLUETOOTH_ENABLED";
 
+    /**
+     * Every lockdown entry, in the order getLockdownChangeUris reports them.
+     */
+    private static final String[] LOCKDOWN_KEYS = {
+            LOCKDOWN_KEY_ALIAS_NAME,
+            LOCKDOWN_KEY_HASH_DATA,
+            LOCKDOWN_WIFI_ENABLED,
+            LOCKDOWN_BLUETOOTH_ENABLED
+    };
+
     private static final String WIFI_ENABLEN_ON_LOCKDOWN = "wifi_enabled_on_lockdown";
 
     /**
      * Static and non-final so setupStorageForTesting can replace it; every accessor reads this
-     * field, so a swap affects all later calls in the process.
+     * field, so a swap affects all later calls in the process. Change URIs handed out before a
+     * swap stay tied to the old storage, so observers registered on them do not follow it.
      */
     private static ILockdownStorage lockdownStorage = new GlobalLockdownStorage();
 
@@ -63,6 +74,10 @@
                 context.getContentResolver(), LOCKDOWN_WIFI_ENABLED, value);
     }
 
+    public static Uri getLockdownWifiChangeUri() {
+        return lockdownStorage.getChangeUri(LOCKDOWN_WIFI_ENABLED);
+    }
+
     public static boolean getLockdownBluetoothEnabled(Context context) {
         return lockdownStorage.getBoolean(context.getContentResolver(), LOCKDOWN_BLUETOOTH_ENABLED);
     }
@@ -70,6 +85,10 @@
     public static boolean setLockdownBluetoothEnabled(Context context, boolean value) {
         return lockdownStorage.putBoolean(
                 context.getContentResolver(), LOCKDOWN_BLUETOOTH_ENABLED, value);
+    }
+
+    public static Uri getLockdownBluetoothChangeUri() {
+        return lockdownStorage.getChangeUri(LOCKDOWN_BLUETOOTH_ENABLED);
     }
 
     public static boolean setLockdownKey(Context context, String aliasName, String hash) {
@@ -83,8 +102,38 @@
 
     public static Uri getLockdownChangeUri() {
         // Only the hash entry's URI is returned, so an observer of it sees hash writes but not
-        // changes to the alias or the Wi-Fi and Bluetooth flags.
+        // changes to the alias or the Wi-Fi and Bluetooth flags. getLockdownChangeUris covers
+        // every entry.
         return lockdownStorage.getChangeUri(LOCKDOWN_KEY_HASH_DATA);
+    }
+
+    /**
+     * Returns the change URI of every lockdown entry: the key alias, the key hash, and the
+     * Wi-Fi and Bluetooth flags, in that order. Observing all of them reports any lockdown
+     * write; setLockdownKey writes two entries, so one lock or unlock gives two changes.
+     */
+    public static Uri[] getLockdownChangeUris() {
+        Uri[] uris = new Uri[LOCKDOWN_KEYS.length];
+        for (int i = 0; i < LOCKDOWN_KEYS.length; i++) {
+            uris[i] = lockdownStorage.getChangeUri(LOCKDOWN_KEYS[i]);
+        }
+        return uris;
+    }
+
+    /**
+     * Tells whether the given URI is the change URI of one of the lockdown entries in the
+     * current storage. Null and unrelated URIs give false.
+     */
+    public static boolean isLockdownChangeUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String key : LOCKDOWN_KEYS) {
+            if (uri.equals(lockdownStorage.getChangeUri(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLocked(Context context) {
